The restaurant details pager builds the information, menu and review fragments as soon as its adapter is constructed and holds all three for the adapter's whole life, even when the pager never shows a tab, has already dropped it, or has restored its own copy. That wastes memory, and a scroll-to-top request can land on a fragment that isn't on screen. Tabs should come into being only when the pager needs them and be let go when it discards them; a tab coming back may be a fresh fragment. Scrolling a tab the pager doesn't currently hold should do nothing. Tab order and number stay the same.

The `fragments` array does two jobs at once. It is filled during construction with one `RestaurantInfoFragment`, one `RestaurantMenuFragment` and one `RestaurantReviewFragment`, so it acts as the factory behind `getItem`; `instantiateItem` then overwrites entries with whatever the superclass returns, so it also acts as the record of what the pager has attached. `getCount` leans on it too, through `fragments.size()`. Because entries are only ever replaced and never taken out, the array cannot tell an attached tab from one that is merely waiting or already discarded.

That works against the base class. `FragmentStatePagerAdapter` exists to drop pages that are far from the current one, keep only their saved state, and ask `getItem` for a fragment when the page is needed again. Here the dropped fragment stays strongly referenced and the same removed instance is handed back on return. When the activity is recreated and the fragment manager restores its own fragments, the three built in the constructor are partly or wholly useless: `instantiateItem` swaps the restored ones in, and the replaced ones were created for nothing.

I want to separate the two jobs. `getItem` becomes a plain factory that picks the fragment class from the position constants, and a smaller map, `attachedFragments`, holds only what the pager currently has. `instantiateItem` already puts the right instance in, so what is missing is the other half: an override of `destroyItem` that lets the superclass save state and remove the fragment, then drops the entry. The restaurant has to become a property, since it is now needed after construction; parameter order and types stay put, so `RestaurantDetailsActivity`, which passes the support fragment manager, an empty title array and the restaurant, compiles as before.

I considered keeping the array and only making its entries lazy. That would avoid the unused fragments at start, but a discarded tab would still be retained and reused, which is the larger part of the problem. Extending `FragmentPagerAdapter` instead would keep instances by design, yet it goes the opposite way on memory. The cost of my choice is that a returning tab is a new object: anything it held only in fields is gone, and it has to rebuild from its arguments and saved state. The fragments probably cope, because they must already survive activity recreation, but it is worth checking that the review tab does not reload in an annoying way.

Take a pager with the default offscreen limit of one, opened on position 0. Today three fragments exist before anything is drawn; afterwards only positions 0 and 1 are created. Now move to position 2, so that the pager destroys position 0. Today `scrollToTop(0)` still finds the old information fragment and calls `smoothScrollToTop` on it although it is no longer attached. With the new lookup the entry is gone and the call does nothing, while `scrollToTop(2)` still reaches the review fragment the pager attached.

Two details follow from the split. `scrollToTop` must stop going through `getItem`, otherwise each call would build a throwaway fragment and scroll that. The count can no longer come from the map, whose size now varies, so it becomes a fixed `TAB_COUNT` of 3, the value `fragments.size()` gives today; the page titles depend on there being exactly one per tab, so this must not drift. A position outside the three constants now fails with an explicit message. Any other caller that uses `getItem` to fetch the live fragment would get a new one instead, so I still have to check for that.

A test should pin down that `getCount` is 3 before any page is instantiated, that `getItem` gives the right class for each position and a new instance on each call, that `scrollToTop` reaches the object returned by `instantiateItem`, and that after `destroyItem` the same call is harmless. A recreation case, where the pager attaches a restored fragment, should confirm that the restored instance is the one scrolled.

@@ -1,7 +1,7 @@
 /*
  * Supplies three restaurant detail tabs (information, menu and reviews) to a ViewPager. Each tab
- * fragment is created up front for the restaurant and cached by position. instantiateItem swaps in
- * the instance the pager actually attaches, so scrollToTop reaches the fragment on screen. The
+ * fragment is created when the pager asks for it. The adapter tracks a fragment by position only
+ * while the pager has it attached, so scrollToTop reaches the fragment on screen. The
  * review tab title carries a count that setReviewCount updates and then notifies the pager.
  */
 package com.renlator.tabling.ui.adapters
@@ -16,9 +16,11 @@
 import com.renlator.tabling.ui.fragments.RestaurantReviewFragment
 import com.renlator.tabling.ui.fragments.TabFragment
 
-class RestaurantDetailsPagerAdapter(fm: FragmentManager, private val titles: Array<String>, restaurant: Restaurant)
+class RestaurantDetailsPagerAdapter(fm: FragmentManager, private val titles: Array<String>, private val restaurant: Restaurant)
     : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     companion object {
+        private const val TAB_COUNT = 3
+
         const val POSITION_INFORMATION = 0
         const val POSITION_MENU = 1
         const val POSITION_REVIEW = 2
@@ -26,22 +28,29 @@
 
     private var reviewCount = 0
 
-    private val fragments: SparseArray<TabFragment<*>>
-        = SparseArray<TabFragment<*>>().apply {
-            put(POSITION_INFORMATION, RestaurantInfoFragment.newInstance(restaurant))
-            put(POSITION_MENU, RestaurantMenuFragment.newInstance(restaurant))
-            put(POSITION_REVIEW, RestaurantReviewFragment.newInstance(restaurant))
-        }
+    // Holds only the fragments the pager has attached right now, including restored ones.
+    private val attachedFragments = SparseArray<TabFragment<*>>()
 
-    override fun getItem(position: Int): TabFragment<*> = fragments[position]
+    // Always creates a new fragment. Use attachedFragments to reach the one on screen.
+    override fun getItem(position: Int): TabFragment<*> = when (position) {
+        POSITION_INFORMATION -> RestaurantInfoFragment.newInstance(restaurant)
+        POSITION_MENU -> RestaurantMenuFragment.newInstance(restaurant)
+        POSITION_REVIEW -> RestaurantReviewFragment.newInstance(restaurant)
+        else -> throw IllegalArgumentException("No tab at position $position")
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as TabFragment<*>
-        fragments.put(position, fragment)
+        attachedFragments.put(position, fragment)
         return fragment
     }
 
-    override fun getCount(): Int = fragments.size()
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        attachedFragments.remove(position)
+    }
+
+    override fun getCount(): Int = TAB_COUNT
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles are used only when there is exactly one per tab. With three titles and a review
@@ -53,7 +62,8 @@
     }
 
     fun scrollToTop(position: Int) {
-        getItem(position).smoothScrollToTop()
+        // A tab the pager has not attached has nothing on screen to scroll.
+        attachedFragments[position]?.smoothScrollToTop()
     }
 
     fun setReviewCount(count: Int) {
